The account page hides the task entry once the user's capital reaches 100000. That limit is fixed in code, and a hidden entry never comes back on a later refresh. The host should be able to choose the limit, and each refresh should show or hide the entry from the current capital.

Today refreshView parses user.getCapital() as an int and compares it with the literal 100000. At or above that value it sets the task entry to View.GONE. There is no else branch, and the comment says so: nothing makes the entry visible again. So a user whose capital falls back below the limit keeps a hidden task entry until the view is rebuilt. The limit is also baked into the comparison, so a host activity that wants a different cut-off has no way to set one.

I want to keep the limit as a field that defaults to 100000, so the default behaviour is unchanged, and add a public setter the host can call. I considered passing the limit as an argument to refreshView. That would break the existing no-argument call that ContestsMainActivity makes, so a separate setter fits better. If the view already exists, the setter should apply the new limit at once by calling refreshView. The fragment sets user in onCreateView just before its own refreshView call, so a non-null user is a reasonable sign that the views have been looked up. Before that point the setter only stores the value, and onCreateView's refresh picks it up later.

The comparison becomes if/else. At or above the limit the entry is GONE, below it the entry is VISIBLE. The comment above it describes the old one-way hiding, so it has to be rewritten. With the default limit, "150000" hides the entry under both the present and the new lines. "99999" leaves it visible in both on a fresh view. The difference shows on a refresh after the entry was hidden: today "99999" leaves it GONE, and now it becomes VISIBLE again. With the limit set to 50000, "60000" now hides the entry, where today it stays shown.

Tests should pin down the default of 100000, the boundary itself (a capital exactly equal to the limit hides the entry), restoring visibility when a refresh sees a lower capital, and that calling the setter before onCreateView does not touch any views.

@@ -49,6 +49,22 @@
 	 * Set in onCreateView just before refreshView, which reads it at once.
 	 */
 	private UserInfo user;
+
+	/**
+	 * Capital at or above which the task entry is hidden; 100000 unless the host changes it.
+	 */
+	private int taskHiddenCapital = 100000;
+
+	/**
+	 * Sets the capital at or above which the task entry is hidden and applies it at once when
+	 * onCreateView has already run.
+	 */
+	public void setTaskHiddenCapital(int capital) {
+		this.taskHiddenCapital = capital;
+		if (user != null) {
+			refreshView();
+		}
+	}
 
 	/**
 	 * 处理点击item.
@@ -96,11 +112,13 @@
 					.get(user.getFigureKey()));
 		}
 		ImageButton settingsButton = this.settingsButton;
-		// getCapital is a string parsed as an int. At 100000 or more the task entry is hidden:
-		// "150000" hides it and "99999" leaves it. Nothing here makes the entry visible again, so
-		// once hidden it stays hidden for this view.
-		if (Integer.parseInt(user.getCapital()) >= 100000) {
+		// getCapital is a string parsed as an int. At taskHiddenCapital or more the task entry is
+		// hidden and below it the entry is shown: with the default 100000, "150000" hides it and
+		// "99999" shows it, also after an earlier refresh had hidden it.
+		if (Integer.parseInt(user.getCapital()) >= taskHiddenCapital) {
 			taskItem.setVisibility(View.GONE);
+		} else {
+			taskItem.setVisibility(View.VISIBLE);
 		}
 		// Titles and icons are set on every refresh, and handleItemSelected forwards these titles.
 		withdrawItem.setTitle("提现");
